The asset import form accepts any uploaded file. A spreadsheet or text file is saved and fed to the CSV header parser, and the user gets a vague parse failure or meaningless headers. Only files with a .csv extension, in any letter case, should be accepted. Anything else, including a submit with no file chosen, should return to the file form with a clear message.

Today, once a step is present, execute trims the uploaded name to its last path element and goes straight on to copying the stream into the csv folder. It then reopens the copy for getHeadersFromCSV. Nothing checks that the upload is meant to be CSV at all. An "assets.xls" upload is written to disk. The header parse then either throws, which gives "General failure while loading file. Unable to parse the input file.", or returns junk columns that carry on to the MapFields step. An empty file name, as with a submit where no file was chosen, gives new File(inputPath, ""), which is the folder itself. Opening a FileOutputStream on it fails, and the user reads "File not found. The given file  does not exist."

I want to check the name right after it is trimmed and before anything is written. Catching the problem later, inside the parse try, would still leave a useless copy in the user's folder and would not tell the user what was wrong. The rejection follows the same pattern as the existing failure branches. It sets operation_failed, reloads categoryList and resourceTypeList, and forwards to GetInputFile, so the form renders exactly as it does for the other errors. The extension sits in a lower-case constant next to BUFLEN, and the name is lower-cased before endsWith, so "Assets.CSV" passes. A null name also fails the check, because the condition tests for null first. The check runs before filePath is built, so a rejected upload never reaches the session userID lookup. The comment about that NullPointerException still holds for accepted files.

With the new check, "assets.csv" and "REPORT.CSV" behave exactly as before. "assets.xls" no longer reaches the disk and returns "The given file assets.xls is not a CSV file. Please choose a file with the .csv extension". With no file chosen, the form now shows that same message with an empty name in place of the old file-not-found text. That change in message is one the user will see. MSPImportAssetAction only delegates to super.execute, so it picks up the rule unchanged. A test should pin down mixed-case acceptance, rejection of a non-CSV name with no file created in the csv folder, and the forward to GetInputFile with both lists set.

@@ -57,6 +57,16 @@
 		// keep only the last path element so the upload stays in the csv folder
 		if (fileName != null) {
 			fileName = new File(fileName).getName();
+		}
+		// only comma-separated files can be parsed for headers, so anything else goes back to the file form
+		if (fileName == null || !fileName.toLowerCase().endsWith(CSV_EXTENSION)) {
+			String str = "The given file " + fileName
+					+ " is not a CSV file.  Please choose a file with the " + CSV_EXTENSION + " extension";
+			logger.log(Level.WARNING, str);
+			request.setAttribute("operation_failed", str);
+			ServiceDeskUtil.getAsArrayList(AssetUtil.getInstance().getCategoryDetails(), request, "categoryList");
+			ServiceDeskUtil.getAsArrayList(AssetUtil.getInstance().getResourceTypeDetails(), request, "resourceTypeList");
+			return mapping.findForward("GetInputFile");
 		}
 		// Built outside the try, so a session without a userID attribute throws
 		// NullPointerException out of execute instead of returning to the form.
@@ -146,4 +156,9 @@
 	 * Used both as the BufferedInputStream buffer size and as the chunk size of the copy loop.
 	 */
 	private static final int BUFLEN = 1024;
+
+	/**
+	 * The extension, in lower case, that an uploaded file name must end with to be accepted for import.
+	 */
+	private static final String CSV_EXTENSION = ".csv";
 }
